SafeContinuation has a path for a result that arrives before its caller has suspended: it keeps the result for the caller to pick up. Nothing in the class lets a caller use it, though. Every instance starts out already suspended, and a kept result cannot be asked for. Code that starts a callback-style operation which may finish at once therefore has the delegate resumed while it is still running. Let callers create an instance that is not yet suspended, then either receive the early result directly or learn that they must suspend. Existing construction must behave as it does now.

The class comment names three markers for the result field, UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and resumeWith has a branch for the first of them. When the field reads UNDECIDED, that branch puts the incoming result into the field, and its comment says this is for the caller to pick up. The only constructor sets the field to COROUTINE_SUSPENDED, however, and the field itself is private. So the class is written for an early result but offers no ordinary way to begin in that state, and no method that returns what was stored.

This matters when someone wraps an operation that may complete synchronously. With new SafeContinuation(d), an operation that calls resumeWith("a") before it returns sends "a" straight to d, as the constructor's comment says. The code that launched the operation is still on the stack at that point and has not told anyone that it is suspending. Having d run again in the middle of that is awkward at best, and the UNDECIDED state looks intended to prevent it.

Two things are needed: a way to start undecided, and a way to end that phase. For the first I want a static factory, undecided, next to the existing constructor. A public second constructor taking a marker would also work, but it would let a caller begin with RESUMED, which makes no sense for a fresh wrapper. A factory exposes exactly the one extra starting state and reads clearly where it is used. The marker-taking constructor stays private, and the public one delegates to it with COROUTINE_SUSPENDED, so it ends up with the same delegate and the same initial value as today.

For the second I add resultOrSuspend. It has to be a single atomic decision, because the result may arrive from another thread at the very moment the caller decides to suspend. Reading the field and then writing COROUTINE_SUSPENDED would leave a gap in which a stored result is overwritten and lost. Instead it attempts a compare-and-set from UNDECIDED to COROUTINE_SUSPENDED through RESULT_UPDATER, the same updater that the storing branch of resumeWith uses. Exactly one side can move the field out of UNDECIDED. If the caller wins, it returns the suspended marker and the result goes to the delegate later. If the resume wins, the compare-and-set fails and the stored result is returned.

I keep the loop shape that resumeWith already has, retrying while the updater still reads UNDECIDED. The compare-and-set should only fail because the value has changed, so in practice the loop runs once, but matching the neighbouring code keeps the two halves of the protocol easy to compare. After the loop the field can no longer be UNDECIDED, since nothing in this protocol goes back to it, and a plain read of the volatile field is enough.

That read can still find a marker. If the wrapper is already suspended, whether by the public constructor or by an earlier call, the value is COROUTINE_SUSPENDED and returning it is correct. If it reads RESUMED, the result has gone to the delegate by way of the suspended state, so the caller must still be told to suspend; handing out RESUMED would leak an internal marker as though it were a value. I map that one case to COROUTINE_SUSPENDED. Anything else, null included, is the stored result.

Two concrete sequences show the difference. On SafeContinuation.undecided(d), resumeWith("a") stores "a" without touching d, and resultOrSuspend then returns "a". In the other order, resultOrSuspend returns COROUTINE_SUSPENDED first, and a later resumeWith("a") passes "a" to d. With the present constructor, only the direct call to d is available, however early the result comes.

I deliberately leave the stored result in the field after it has been returned. A late second resumeWith("b") then finds a value that is neither of the two markers it checks for and throws IllegalStateException with "Already resumed", just as that check does now. Clearing the field would need another marker and would gain nothing. Calling resultOrSuspend again simply returns the same value. The comment at that check should say so, because the reader now has a real way of reaching it with a stored result.

There is one question of form. resumeWith takes a plain Object, and a failure probably travels in some wrapped form inside it. I return the object exactly as it was passed in and leave any unwrapping to the caller, because this class nowhere inspects results and I do not want it to depend on how failures are encoded. The method comment states this. It also follows that a caller who creates an undecided wrapper has to call resultOrSuspend, since otherwise an early result just sits in the field; the factory comment says that as well.

Tests should pin down both orders above, including that d is not called in the early case and is called once in the late one. They should also cover an early null result, a second resume after the stored result was returned, and resultOrSuspend on a wrapper from the public constructor, both before and after its resume. A stress test that races resumeWith against resultOrSuspend should confirm that each result arrives exactly once, either as the return value or through d.

@@ -2,7 +2,9 @@
  * Guards a delegate continuation so that resumeWith passes a result on at most once. The volatile
  * result field moves between the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED through
  * compare-and-set on RESULT_UPDATER, so concurrent resumes race on the field rather than on the
- * delegate. Context and caller frame come straight from the delegate.
+ * delegate. A result that arrives while the field is UNDECIDED stays in the field, and
+ * resultOrSuspend returns it without any call to the delegate. Context and caller frame come
+ * straight from the delegate.
  */
 package coroutines;
 
@@ -19,6 +21,7 @@
 public final class SafeContinuation implements Continuation, StackFrame {
 	public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
 	public final Continuation delegate;
+	// One of the three markers, or the result itself if it arrived while UNDECIDED.
 	@VolatileField
 	private volatile Object result;
 	@Override
@@ -42,7 +45,8 @@
 			Object current = this.result;
 			CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
 			if (current == undecided) {
-				// Not suspended yet: store the result for the caller to pick up.
+				// Not suspended yet: store the result for resultOrSuspend to return. The delegate
+				// is not called in this case.
 				AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 				do {
 					if (updater.compareAndSet(this, undecided, result)) {
@@ -55,7 +59,8 @@
 			}
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			// Any value other than the two markers means a result was already stored or forwarded,
-			// so a second resume throws.
+			// so a second resume throws. A stored result stays in the field after resultOrSuspend
+			// has returned it, so a late resume is caught here too.
 			if (current != suspended)
 				throw new IllegalStateException("Already resumed");
 			AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -70,18 +75,49 @@
 			} while (updater.get(this) == suspended);
 		}
 	}
+	/**
+	 * Ends the UNDECIDED phase. Returns the result if resumeWith has already stored one, in the
+	 * same form in which it was passed to resumeWith, so a failure is not thrown here. Otherwise
+	 * returns COROUTINE_SUSPENDED, and the result goes to the delegate.
+	 */
+	public final Object resultOrSuspend() {
+		CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+		do {
+			// Races with the store in resumeWith: only one of the two can leave UNDECIDED.
+			if (updater.compareAndSet(this, undecided, suspended)) {
+				return suspended;
+			}
+		} while (updater.get(this) == undecided);
+		Object current = this.result;
+		if (current == CoroutineSingletons.RESUMED) {
+			// The result went to the delegate, so the caller still has to suspend.
+			return suspended;
+		}
+		return current;
+	}
 	@Override
 	public final String toString() {
 		return "SafeContinuation for " + this.delegate;
 	}
 	/**
 	 * Starts in the COROUTINE_SUSPENDED state, so the first resumeWith forwards its result
-	 * straight to the delegate.
+	 * straight to the delegate. Use undecided if the result may arrive before the caller suspends.
 	 */
 	public SafeContinuation(Continuation delegate) {
-		CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
+		this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+	}
+	private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
 		this.delegate = delegate;
-		this.result = it;
+		this.result = initialState;
+	}
+	/**
+	 * Creates a continuation in the UNDECIDED state. The caller starts its operation and then has
+	 * to call resultOrSuspend, since a result that arrives before that call is only stored.
+	 */
+	public static SafeContinuation undecided(Continuation delegate) {
+		return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
 	}
 	static {
 		AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
